While a nickname is being edited on a profile, the save action appears in the toolbar at once, even though nothing has been typed. Finishing with the text untouched also writes the nickname again. The user cannot tell whether there is anything to save.

Offer save only while the typed text differs from the stored nickname, and take it away again if the text is changed back. A missing nickname counts as empty, and clearing an existing one is a real change. Finishing with unchanged text should still leave editing, but without storing anything.

Entering edit mode in onNickEdit makes nickDesc visible, hides the action list and calls save.setVisible(true) unconditionally. From that moment the check icon is in the toolbar whatever the field holds. The icon therefore only says that editing is on, which the visible nickDesc and the raised keyboard already say. It does not answer the question a user has at that point, namely whether there is something to save.

The other half is saveNickEdit, which passes nick.getText().toString() to user.setNickName every time it runs. The IME done action reaches it too, through the editor listener in onNickEdit. So opening the editor and pressing done stores the same value again. I expect setNickName to persist or send the value somewhere, though that still has to be checked; either way, a write that changes nothing serves nobody.

Take a user whose stored nickname is "Sam". Today, tapping the edit control shows save immediately, and done calls setNickName("Sam"). With the new lines, save stays hidden on entry. Typing an "m" to get "Samm" brings it up, and deleting that letter hides it again. Done on the unchanged "Sam" goes straight to onNickEditFinish without a store, while done on "Samm" stores it exactly as typed, as now.

The second example is a user with no nickname, where getNickName may return null. Today, done with an empty field calls setNickName(""), which turns an absent value into an empty one. hasNickChanged treats null as an empty string, so an empty field counts as unchanged and nothing is stored. The opposite case must keep working: clearing "Sam" leaves "" against "Sam", which is a difference, so save appears and the empty value is stored. That matters because emptying the field is how a nickname is removed.

The comparison is exact, with no trimming and no case folding. The existing comment says the text is stored as typed, and I want the icon to agree with what a save would really do. If "Sam " with a trailing space were treated as equal to "Sam", the user could type a character that would be stored today and see no way to store it. Tidying whitespace is a separate decision about what a nickname may contain, and nothing here needs it.

To follow the text I need a TextWatcher on nick. The obvious spot is onNickEdit, beside the editor action listener, but the two registrations behave differently: setOnEditorActionListener replaces the previous listener, while addTextChangedListener adds another. Each new entry into edit mode would stack one more watcher. Registering once in onCreateView, right after the save item has been created and hidden, avoids that, and it also means save is never null when the watcher fires. A freshly created view gets its own field and its own watcher.

A watcher registered that early also hears changes made by code, such as the field being filled from the user outside edit mode. The icon must not show up then, so updateSaveVisibility also requires nickDesc to be visible, which is what marks the edit mode. In onNickEdit the new call stands where save.setVisible(true) was, after nickDesc has been made visible, so the first evaluation already sees the right mode. When editing ends, the field is probably reloaded and save hidden along with nickDesc, and a reload that restores the stored value gives the same answer through the watcher.

I considered leaving the icon in place and disabling it instead. That would need a dimmed look for the icon to make sense, and the item already moves between hidden and visible, so visibility is the smaller step. I also considered remembering the text at the moment editing starts and comparing with that. Comparing with user.getNickName() needs no extra field that could go stale, and it asks precisely what matters: would storing this text change anything. It does rely on getNickName reflecting a value soon after setNickName, which is probably true given that the same user object serves both.

Leaving edit mode stays unconditional in saveNickEdit, since onNickEditFinish is still called after the check. Otherwise done on untouched text would look as if the key were broken. Because the hidden icon cannot be tapped, done is the main route for an unchanged save, but the check sits in saveNickEdit so that both routes share it. Screens that open a profile with new ProfileFragment().setUser(user) are unaffected, as neither the constructor nor setUser is involved.

A test should pin down visibility first: hidden on entering edit mode with "Sam", visible after a change, hidden after changing back, visible after clearing the field. It should repeat the entry check with a null nickname and an empty field. Then it should confirm that done on unchanged text ends editing and leaves a null nickname null, while done on changed text stores the exact string. Entering edit mode a second time and repeating one of these checks is worthwhile too. Any existing interface test that taps save without typing first would have to be adapted.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,7 +72,8 @@
     @InjectView(R.id.nick_desc) View nickDesc;
 
     /**
-     * Added in onCreateView and shown only while the nickname is being edited.
+     * Added in onCreateView and shown only while the nickname is being edited and the typed text
+     * differs from the stored nickname.
      */
     private MenuItem save;
 
@@ -139,12 +142,24 @@
         setupToolbar(R.string.screen_profile);
         toolbar.setSubtitle(user.getName());
 
-        // Hidden until onNickEdit makes it visible.
+        // Hidden until updateSaveVisibility finds a changed nickname in edit mode.
         save = toolbar.getMenu().add(R.string.profile_save);
         save.setIcon(R.drawable.ico_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         save.setVisible(false);
 
         toolbar.setOnMenuItemClickListener(this);
+
+        // Registered here and not in onNickEdit, because text watchers add up instead of
+        // replacing each other.
+        nick.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveVisibility();
+            }
+        });
 
         emoji.setText(EmojiUtil.trimToLength(user.getEmojiAvatar(), 1, null));
         // getTextSize is in pixels, so the cap is set back in pixels too: a 160 px size becomes
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Starts edit mode: the action list is hidden, save is shown, and the cursor goes to the end
-     * of the text with the keyboard up. Calling this again replaces the editor listener.
+     * Starts edit mode: the action list is hidden, and the cursor goes to the end of the text with
+     * the keyboard up. Save appears once the text differs from the stored nickname. Calling this
+     * again replaces the editor listener.
      */
     @OnClick(R.id.nick_edit) public void onNickEdit() {
         nick.setEnabled(true);
@@ -256,7 +272,7 @@
         nick.setVisibility(View.VISIBLE);
         nickDesc.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
-        save.setVisible(true);
+        updateSaveVisibility();
 
         nick.requestFocus();
         nick.setSelection(nick.getText().length());
@@ -272,9 +288,32 @@
         });
     }
 
+    /**
+     * Compares the typed text with the stored nickname exactly, without trimming, since it would
+     * be stored as typed. A null nickname counts as empty.
+     */
+    private boolean hasNickChanged() {
+        String stored = user.getNickName();
+        if (stored == null) stored = "";
+        return !stored.equals(nick.getText().toString());
+    }
+
+    /**
+     * Save is offered only in edit mode and only if it would change the nickname. The mode is
+     * checked because the text is also set by loadNick outside of it.
+     */
+    private void updateSaveVisibility() {
+        boolean isEditing = nickDesc.getVisibility() == View.VISIBLE;
+        save.setVisible(isEditing && hasNickChanged());
+    }
+
+    /**
+     * Ends edit mode in any case, but stores the nickname only if it was changed.
+     */
     private void saveNickEdit() {
         // The text is stored as typed; an empty value later hides the field in loadNick.
-        user.setNickName(nick.getText().toString());
+        if (hasNickChanged())
+            user.setNickName(nick.getText().toString());
         onNickEditFinish();
     }
 
